The search list tests only walk the happy paths. Category wrapping is checked in one direction only, for a single step down from ОСТАНОВКИ. Row stepping is checked only after a jump with 5, never one row at a time. Name scrolling is checked only once the end has been overshot, never on the way there or for a name that fits. Choosing a point never shows that nothing was marked before.

The suite should pin down the list's navigation rules more fully, so that a regression in wrapping, row stepping or the column clamp fails a test instead of slipping through.

The tests drive the phone through the search list with key presses from the base class, then look at the shared state. That state is BoardState's centre and mode, ShapeLayer.count, MapRenderer.markCount, the list's mode and column, and a few screen pixels. The header comment gives the six categories in order and says the list opens on the last one, ОСТАНОВКИ. Most of what I want to add can be built from facts the existing cases already rely on, so I can assert them with known values.

Wrapping is the first gap. theCategoriesWrapAround presses DOWN once from ОСТАНОВКИ and checks that РАЙОНЫ opens (BoardState.mode is 0, one shape drawn). Nothing checks UP across the same boundary. Nothing checks a full turn either. With six categories, six presses in either direction should land on ОСТАНОВКИ again, and an off-by-one in the modulo would pass the single DOWN case. From choosingAPointMarksItAndTheListClearsIt I know that opening ОСТАНОВКИ and choosing its first entry centres the map at 256, 200 with one mark. So "open the list, UP 6, Softkey 1 twice" must give exactly that, and so must "DOWN 6". "DOWN 1, UP 1" must give it too, since UP has to cross the wrap back from РАЙОНЫ. Today none of these sequences is run. Under the new cases, UP 6 passes ДОСТОПРИМЕЧАТЕЛЬНОСТИ, УЛИЦЫ, ВОДОЕМЫ, ПАРКИ and РАЙОНЫ and wraps to ОСТАНОВКИ, and the centre is asserted as 256, 200.

I considered folding these into the existing wrap case. The trouble is that after a choice the phone sits on the map, and I do not know for sure which category or row the list reopens on. Chaining several choices in one method would rest on that unknown. Separate methods start from the state the base class sets up. That is probably a fresh run, since several existing cases assert absolute counts like ShapeLayer.count being 1. So each case begins on ОСТАНОВКИ.

Row stepping is the second gap. fiveJumpsToTheMiddleRowAndTheStepsHalveAfterIt shows that 5 jumps to row 35 of the 70 stops, and one UP after that moves 18 rows to row 17, which is ОСТАНОВКА 18 at 1376, 440. The name of that case says the steps halve only after the jump, so before it a single UP or DOWN should move one row. I add a case that opens ОСТАНОВКИ at row 0, presses DOWN seventeen times and chooses. It must reach the same ОСТАНОВКА 18 at 1376, 440. The jump path and the single-step path then agree on one stop, which guards both the step size and the row-to-stop mapping.

I also sharpen the jump case itself in two ways. After KEY_5, the list must still be the current screen, because 5 moves within the list and does not choose. After the choice, exactly one mark must exist, as it does for ОСТАНОВКА 1 in the point case. Both stay within what the file already asserts elsewhere in the same form.

The point case itself checks that choosing gives one mark and the later clear gives zero. It never shows the count was zero to begin with. I add that assertion at the top, so "marks it" means the choice added the mark and it was not already there.

Scrolling is the third gap. longNamesScroll opens ДОСТОПРИМЕЧАТЕЛЬНОСТИ, presses RIGHT ten times and checks column 6, which is 34 minus the 28 tiles that fit. A broken scroll could still pass that case in two ways: the column might start somewhere other than 0, or it might jump straight to the clamp without stepping. I split the ten presses into six and four. Six presses should reach exactly 6, and the four extra should leave it there, so the overshoot is still ten presses in total and the original end check is kept unchanged. Before any press the column should be 0. The comment that spoke of ten presses overshooting no longer describes the lines, so I rewrite it to describe the two stages.

The other side of the clamp is a name that fits. The street case tells me that the first entry of УЛИЦЫ is ПРОСПЕКТ МИРА, because choosing it there draws that street. Its name is far shorter than 28 tiles. The column is probably computed from the width of the selected entry's name, so ten presses of RIGHT on it should leave column 0, and the list should still be current since RIGHT does not leave it. A clamp written as width minus 28 without a floor at zero would fail this case, and that is exactly the kind of slip it should catch.

The header comment gains a short note that there are six categories and that six presses either way come back to the start. The wrap cases lean on that count, and a reader should not have to count the list by hand.

Some things stay as they are. No existing assertion is dropped or loosened, no names the base class may rely on are touched, and the helpers are used only as the file already uses them: press, current, and the key constants SOFTKEY_1, UP, DOWN, RIGHT and KEY_5. No new imports are needed, because assertEquals, assertSame and Test are already imported. The values I assert (256 and 200, 1376 and 440, 6, 0, the mark count of 1) all already appear in this file for the same stops and the same list.

To sum up with two sequences: today nothing runs "Softkey 1, UP 6, Softkey 1 twice". Afterwards it must centre on 256, 200 with one mark. Today "Softkey 1, UP 2, Softkey 1, RIGHT 10" is never run either. Afterwards it must leave the list's column at 0 while the museum's row, in the other case, reaches 6 after six presses and stays there.

@@ -7,6 +7,7 @@
 public class SearchTest extends PhoneTest {
 
   // the categories: РАЙОНЫ, ПАРКИ, ВОДОЕМЫ, УЛИЦЫ, ДОСТОПРИМЕЧАТЕЛЬНОСТИ, ОСТАНОВКИ; the list starts on the last
+  // Six in all, and they wrap both ways, so six presses up or down come back to ОСТАНОВКИ.
 
   @Test
   public void choosingAnAreaCentresTheMapOnItOutlinedInRed() throws InterruptedException {
@@ -27,6 +28,8 @@
 
   @Test
   public void choosingAPointMarksItAndTheListClearsIt() throws InterruptedException {
+    // Nothing is marked before the choice.
+    assertEquals(0, MapRenderer.markCount);
     // Opens the list, then ОСТАНОВКИ, then chooses its first stop.
     press(SOFTKEY_1, 3);
     assertEquals(1, MapRenderer.markCount);
@@ -83,6 +86,8 @@
   public void fiveJumpsToTheMiddleRowAndTheStepsHalveAfterIt() throws InterruptedException {
     press(SOFTKEY_1, 2);
     press(KEY_5, 1);
+    // 5 moves within the list and chooses nothing.
+    assertSame(GameMidlet.itemList, current());
     // the 70 stops: row 35 of the visible rows 19 to 52, in yellow
     assertEquals(0xFFFF00, pixel(150, 104));
     // From row 35, 18 rows up is row 17, the eighteenth stop.
@@ -91,6 +96,20 @@
     // 18 rows up: ОСТАНОВКА 18
     assertEquals(1376, BoardState.centerX);
     assertEquals(440, BoardState.centerY);
+    assertEquals(1, MapRenderer.markCount);
+  }
+
+  @Test
+  public void stepsAreSingleRowsBeforeFive() throws InterruptedException {
+    // Opens the list, then ОСТАНОВКИ, on row 0.
+    press(SOFTKEY_1, 2);
+    // Seventeen single steps down reach row 17, the stop that 5 and one up reach.
+    press(DOWN, 17);
+    press(SOFTKEY_1, 1);
+    // ОСТАНОВКА 18 again
+    assertEquals(1376, BoardState.centerX);
+    assertEquals(440, BoardState.centerY);
+    assertEquals(1, MapRenderer.markCount);
   }
 
   @Test
@@ -105,15 +124,68 @@
   }
 
   @Test
+  public void upUndoesTheWrapDown() throws InterruptedException {
+    press(SOFTKEY_1, 1);
+    // DOWN wraps to РАЙОНЫ, and UP wraps back to ОСТАНОВКИ.
+    press(DOWN, 1);
+    press(UP, 1);
+    press(SOFTKEY_1, 2);
+    // ОСТАНОВКА 1
+    assertEquals(256, BoardState.centerX);
+    assertEquals(200, BoardState.centerY);
+    assertEquals(1, MapRenderer.markCount);
+  }
+
+  @Test
+  public void sixStepsUpComeBackToTheStops() throws InterruptedException {
+    press(SOFTKEY_1, 1);
+    // Up through all five other categories, past РАЙОНЫ, and round to ОСТАНОВКИ.
+    press(UP, 6);
+    press(SOFTKEY_1, 2);
+    // ОСТАНОВКА 1
+    assertEquals(256, BoardState.centerX);
+    assertEquals(200, BoardState.centerY);
+    assertEquals(1, MapRenderer.markCount);
+  }
+
+  @Test
+  public void sixStepsDownComeBackToTheStops() throws InterruptedException {
+    press(SOFTKEY_1, 1);
+    // Down from ОСТАНОВКИ to РАЙОНЫ, on through the others, and back to ОСТАНОВКИ.
+    press(DOWN, 6);
+    press(SOFTKEY_1, 2);
+    // ОСТАНОВКА 1
+    assertEquals(256, BoardState.centerX);
+    assertEquals(200, BoardState.centerY);
+    assertEquals(1, MapRenderer.markCount);
+  }
+
+  @Test
   public void longNamesScroll() throws InterruptedException {
     press(SOFTKEY_1, 1);
     // One up from ОСТАНОВКИ is ДОСТОПРИМЕЧАТЕЛЬНОСТИ.
     press(UP, 1);
     press(SOFTKEY_1, 1);
-    // Ten presses overshoot, and the column stops at 34 - 28 = 6.
-    press(RIGHT, 10);
+    assertEquals(0, GameMidlet.itemList.column);
+    // Six presses reach the end of the name.
+    press(RIGHT, 6);
+    assertEquals(6, GameMidlet.itemList.column);
+    // Four more overshoot, and the column stays at 34 - 28 = 6.
+    press(RIGHT, 4);
     // the museum's name is 34 tiles wide: 28 fit
     assertEquals(6, GameMidlet.itemList.column);
   }
 
+  @Test
+  public void shortNamesDoNotScroll() throws InterruptedException {
+    press(SOFTKEY_1, 1);
+    // Two up from ОСТАНОВКИ is УЛИЦЫ, whose first entry is ПРОСПЕКТ МИРА.
+    press(UP, 2);
+    press(SOFTKEY_1, 1);
+    // The name is well under 28 tiles wide, so there is nothing to scroll to.
+    press(RIGHT, 10);
+    assertEquals(0, GameMidlet.itemList.column);
+    assertSame(GameMidlet.itemList, current());
+  }
+
 }
